The test class repeats the same steps in several places. The first test waits for the map screen to start and checks its class by hand, which is exactly what follow() does except for building the screen. Every awaitPage call rebuilds the backend address from its "pages/" prefix. The TextView cast-and-read sequence is written out for titles, rows and the agree label. The tests should read as their intent and share one definition of each step, with every existing assertion kept as it is, so a later change to how pages or next screens are checked happens in one spot.

The class has two helpers today. follow() waits for the source activity's shadow to report a pending started intent, takes it, asserts that its component class name equals the expected type's name, and then builds and sets up that activity. awaitPage() takes a full URL and waits until the WebView's shadow reports it as the last loaded address. The tests then reach past these helpers in several ways.

The clearest duplication is at the end of the registration test. After the agree button is clicked, the test writes its own BackendRule.await on peekNextStartedActivity, then calls getNextStartedActivity and compares getComponent().getClassName() with MapViewActivity's name. That is the first half of follow(), word for word, without the build step. The map is deliberately not built there, because the test only cares that the protocol screen hands off to it, so calling follow() as it stands would do more than the test wants and would bring up a whole map activity inside a test about registration.

The answer is to split follow() at the seam that already exists inside it. A small static helper, which I will call started, waits for the next intent, asserts its target class with the same class-name comparison and the same explanatory comment, and returns the Intent. follow() becomes a one-liner that passes that intent to Robolectric.buildActivity and sets it up. The registration test calls started(protocol, MapViewActivity.class) and ignores the returned intent. The check is identical: the same wait, the same assertEquals on the same two strings, so a wrong target still fails with both class names in the message.

I type the parameter as Class<? extends Activity> rather than making started generic. It does not need T, because it returns a plain Intent, and the bound still stops someone from passing an arbitrary class by mistake.

The second duplication is in the addresses. All three calls to awaitPage build backend.url() + "pages/" + something: "protocol" in the first test, page[0] in the document loop, and "faq" + i in the guide loop. The prefix says what awaitPage is for, since every page this activity loads lives under the backend's pages/ path. Moving the concatenation into awaitPage means callers pass only the page name. For the first test the argument becomes "protocol", and awaitPage still computes backend.url() + "pages/protocol", the same string as before. In the guide loop with i = 2, the caller passes "faq2" and the helper waits for backend.url() + "pages/faq2", again unchanged.

awaitPage is an instance method because it needs the backend rule, and it already is one, so only its parameter changes. The computed URL is a local that the lambda captures. It is effectively final, so the capture compiles exactly as the old parameter did.

The third repetition is reading a TextView's text as a String. It happens for the agree label in the first test, the title in the document loop, and both the row text and the title in the guide loop. Each spelling except the agree label's has its own cast and parentheses, which makes the assertEquals lines long and hard to scan. A static text(View) helper that casts to TextView and returns getText().toString() collapses these.

Taking View rather than TextView is deliberate. findViewById's inferred return and the adapter's getView result can both be handed over without a cast at the call site, and the cast inside the helper fails the same way the inline casts would if the view were not a TextView. That needs android.view.View imported, which the file does not import yet.

I keep the agree variable typed as TextView, as it is now. text() accepts it, and performClick is unchanged.

I considered also pulling the login sequence of the first test into a helper, since it is the longest block in the class. Only one test uses it, though, and its comments about the four-character code and the one-second pause read best in place. Moving it would add indirection without removing any duplication, so it stays. I also leave the title-resource lookup with getIdentifier in the document loop alone, because it is specific to that table of pairs.

Nothing that is checked today gets looser. The registration test still asserts the agree label text, the map as next target, the stored phone and remember_token, and that both screens finish. The document loop still asserts each title and that the bottom button finishes the screen. The guide test still asserts three rows, each row's target class, each page URL, and that the title matches the row text. The only visible difference is in failure output: a wrong map target in the registration test now fails inside started rather than inline, with the same message.

The file header says follow() waits for the next intent, checks its class and builds the screen, and that awaitPage waits for the expected backend address. Both stay true, because follow still does all three through started and awaitPage still waits for the full address. I add a doc comment on awaitPage so that it describes the name argument it now takes.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,19 +49,31 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** The screen the activity started next, opened from its intent. */
-    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    /** The intent the activity started next, checked to target the given screen. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         BackendRule.await(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // Comparing class names makes a wrong target fail here with both names in the message.
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
     }
 
-    private void awaitPage(ProtocolActivity page, String url) {
+    /** The screen the activity started next, opened from its intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** Waits until the page's WebView was asked for the backend's pages/ address with this name. */
+    private void awaitPage(ProtocolActivity page, String name) {
+        String url = backend.url() + "pages/" + name;
         WebView web = page.findViewById(R.id.protocol_webview);
         // A page counts as loaded once the screen asked the WebView for that address.
         BackendRule.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -78,15 +91,12 @@
         login.findViewById(R.id.login_btn_login).performClick();
 
         ProtocolActivity protocol = follow(login, ProtocolActivity.class);
-        awaitPage(protocol, backend.url() + "pages/protocol");
+        awaitPage(protocol, "protocol");
         TextView agree = protocol.findViewById(R.id.protocol_bottom_btn);
         // In this flow the bottom button carries the agree label rather than closing the page.
-        assertEquals(protocol.getString(R.string.str_btn_peruse_agree), agree.getText().toString());
+        assertEquals(protocol.getString(R.string.str_btn_peruse_agree), text(agree));
         agree.performClick();
-        BackendRule.await(() -> shadowOf(protocol).peekNextStartedActivity() != null);
-
-        assertEquals(MapViewActivity.class.getName(),
-                shadowOf(protocol).getNextStartedActivity().getComponent().getClassName());
+        started(protocol, MapViewActivity.class);
         // Registration saved the new user on the device; its remember_token must match the backend
         // account's.
         User user = new OrderApi(protocol).getUser();
@@ -107,9 +117,9 @@
         for (String[] page : pages) {
             ProtocolActivity screen = Robolectric.buildActivity(ProtocolActivity.class,
                     new Intent().putExtra("type", page[0])).setup().get();
-            awaitPage(screen, backend.url() + "pages/" + page[0]);
+            awaitPage(screen, page[0]);
             int title = screen.getResources().getIdentifier(page[1], "string", screen.getPackageName());
-            assertEquals(screen.getString(title), ((TextView) screen.findViewById(R.id.title_tv)).getText().toString());
+            assertEquals(screen.getString(title), text(screen.findViewById(R.id.title_tv)));
             // For document pages the bottom button only closes the screen.
             screen.findViewById(R.id.protocol_bottom_btn).performClick();
             assertTrue(screen.isFinishing());
@@ -133,9 +143,8 @@
             // list.
             list.getAdapter().getView(i, null, list).performClick();
             ProtocolActivity page = follow(guide, ProtocolActivity.class);
-            awaitPage(page, backend.url() + "pages/faq" + i);
-            assertEquals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString(),
-                    ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+            awaitPage(page, "faq" + i);
+            assertEquals(text(list.getAdapter().getView(i, null, list)), text(page.findViewById(R.id.title_tv)));
         }
         // No @After cleanup exists here, so the map is torn down by hand.
         open.pause().stop().destroy();
